The lookup tests only watch what reaches the listener, never what the task asks the status host for. A lookup that retried, fetched the stream itself first, or asked a wrong page and then recovered would still pass. The cancellation test also cannot tell a cancelled delivery apart from a request that never reached the host. Every stream uri the tests use has the same short path. The tests should record each request the host receives and check that every lookup asks exactly once, only for the status page, including for a stream on a deeper path with its own query.

Today the local host made by host registers a single context, /7.html. It answers with the given body and a 200 when the User-Agent starts with "Mozilla", and with a 403 otherwise. It then returns a stream uri ending in /live?x=1 on the chosen port. Every lookup assertion is made against the heard list, which the listener fills. The server's own view of the conversation is thrown away. Nothing records which paths were requested, or how many times.

That leaves real gaps. The comment in host argues that because the server answers only /7.html, a successful lookup proves the task asked for /7.html on the same host and port. That holds for success. It says nothing about extra requests. A task that probed the stream uri first, got the built-in 404 for /live, and then went on to /7.html would produce the same heard list. So would a task that retried once. The second half of liveStreamStatusIsReadFrom7Html, the "Not here" page, is equally blind. It checks the error and the empty metadata, but not that the failure came from one request to the right page.

aCancelledTaskCallsBackNothing has a subtler weakness. It asserts that heard is empty after cancel and idle. An empty list is also what you would see if the background half never reached the host, or threw before delivering anything. The test cannot tell "the work ran and delivery was suppressed" from "nothing happened". Knowing the host actually served /7.html before cancel lands makes the test mean what its comment claims.

The stream uri has one shape throughout: /live?x=1. A task that built the status uri by trimming the last path segment, or by string surgery on the given uri, would pass with that uri. It would go wrong for a stream mounted deeper, such as /radio/main/stream.mp3?x=1. Judging from the existing comment, the task probably builds the status address from scheme, host and port alone. Nothing pins that down for deeper paths.

So the helper gains an option and a log. host(body, path) takes the stream path to hand back. The one-argument host delegates with "/live?x=1", so the existing calls keep their exact uri. A thread-safe list, asked, receives the request path, from getRequestURI().getPath(), of every request the server sees. I use a CopyOnWriteArrayList because the handlers run on the server's threads while the assertions run on the test thread. A plain ArrayList like heard would be a data race. heard is only touched on the main looper, so it stays as it is.

To log requests that miss /7.html, I register a second context at "/". HttpServer picks the longest matching prefix, so /7.html still goes to the page handler and everything else lands in the catch-all. The catch-all logs the path and answers 404 with no body, via sendResponseHeaders(404, -1), then closes the exchange. The server already answered 404 for unknown paths when it had no such context, so a task sees the same status as before. What changes is that the stray request now shows up in asked instead of vanishing.

I log the path in the /7.html handler before the User-Agent check and before the response is sent. The entry is therefore in the list before the task can read its reply, and by the time task.get returns in finish the log is complete. I log only the path, not the query or the method. Whether the task keeps ?x=1 or uses GET is not something I want to fix here, and the query of the stream uri has no meaning for the status page.

I considered asserting per server rather than on one shared list. Each host call makes a fresh server, but keeping one log per server would need a richer return value than a uri string, and every call site would change. One list is enough if the assertions are cumulative. In liveStreamStatusIsReadFrom7Html, after the first lookup asked must equal ["/7.html"]. After the "Not here" lookup on a second host it must equal ["/7.html", "/7.html"]. The second request went to the new server's /7.html and got a 200 with the wrong page.

A worked example under the current lines: the first lookup fetches /7.html and gets "3,1,7,100,5,128,Artist - Song, live". heard then holds one StreamMetadata, and nothing else is known. Under the new lines the same run also leaves asked as ["/7.html"]. A hypothetical task that first requested /live would leave ["/live", "/7.html"]. It would fail on that list, naming the extra path, while the heard checks still pass.

The new test, aStreamOnADeeperPathStillAsksTheHostFor7Html, calls host with "<html><body>2,1,4,50,2,64,Deep</body></html>" and the path "/radio/main/stream.mp3?x=1". Reading the body by the field order the first test fixes gives 2 current listeners, status 1, peak 4, maximum 50, unique 2 and bitrate 64. Nothing follows the sixth comma but "Deep", so that is the title. I assert current listeners, bitrate and title, that heard is then empty, and that asked is exactly ["/7.html"]. If the task carried part of the stream path over, the request would reach the catch-all. asked would show something like "/radio/main/7.html", and the lookup would fail with the 404.

In the cancellation test I add an assertion after idle that asked equals ["/7.html"]. Together with the empty heard list, this says the request was really made and answered, and only delivery was withheld. The tag test does not touch any server, so it needs nothing.

The comments have to follow. The host comment claiming the server answers nothing but /7.html is no longer literally true, since the catch-all answers too. It should say that only /7.html answers with a body, and that other paths are logged and refused. The header comment describes the tests only in terms of heard, so it gains a sentence about asked. Imports grow by Arrays, for the expected lists, and CopyOnWriteArrayList. No existing check is loosened. Every earlier assertion stays in place and the new ones only add to them.

@@ -4,7 +4,8 @@
  * through Robolectric's metadata retriever shadow. Both callbacks append to one list, heard, in
  * arrival order. Each test removes what it expects and then asserts the list is empty, so an extra
  * or missing callback fails it. Every task goes through finish, because the callbacks reach the
- * list only when the main looper runs.
+ * list only when the main looper runs. The local host also logs the path of every request it
+ * gets in asked, so a lookup is checked to ask once, and only for the status page.
  */
 package com.Lorvaza.sansinternet;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,11 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
     /**
+     * The path of every request any host received, in arrival order. Handlers run on the servers'
+     * threads, so the list is one that may be written there and read here.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Tags arrive as TrackInfo or null, lookups as StreamMetadata, and lookup errors as a "status
      * body" string, all in one ordered list.
      */
@@ -74,8 +82,18 @@
     /** A host whose /7.html answers a browser with the given body; gives a stream uri on it. */
     private String host(String body) throws Exception
     {
+        return host(body, "/live?x=1");
+    }
+
+    /**
+     * A host whose /7.html answers a browser with the given body; gives a uri for the stream at
+     * path on it. Every request it gets, to any path, is logged in asked.
+     */
+    private String host(String body, String path) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // Only a User-Agent beginning with "Mozilla" gets 200 and any other gets 403, so a
             // lookup succeeds only if the task presents itself as a browser.
@@ -86,12 +104,19 @@
                 out.write(bytes);
             }
         });
+        // Any other path is logged and refused with an empty 404, so a task asking for the stream
+        // itself or for a wrong page shows up in asked rather than only as a failed lookup.
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         servers.add(server);
-        // Port 0 let the system choose a free port, read back here. The server answers nothing but
-        // /7.html, so a lookup that succeeds on this /live?x=1 uri shows the task asked for
-        // /7.html on the same host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live?x=1";
+        // Port 0 let the system choose a free port, read back here. Only /7.html answers with a
+        // body, so a lookup that succeeds on a uri with another path shows the task asked for
+        // /7.html on the same host and port; asked shows whether it asked for anything else.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Waits for the background work, then runs the main thread's part. */
@@ -120,6 +145,8 @@
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, live", metadata.getSongTitle());
         assertTrue(heard.isEmpty());
+        // One request, to the status page only: no retry and no fetch of /live first.
+        assertEquals(Arrays.asList("/7.html"), asked);
 
         // A host that answers with another page: the error with its body, then no status.
         task = new ItemLookupTask(lookup);
@@ -129,6 +156,24 @@
         // StreamMetadata.empty() returns, as assertSame checks.
         assertEquals("-1 <html><body>Not here</body></html>", heard.get(0));
         assertSame(StreamMetadata.empty(), heard.get(1));
+        // The wrong page came from the second host's /7.html, asked once like the first.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+    }
+
+    @Test
+    public void aStreamOnADeeperPathStillAsksTheHostFor7Html() throws Exception
+    {
+        // The stream sits below the root and carries its own query, yet the status page is the
+        // host's /7.html: no part of the stream's path may leak into the lookup.
+        ItemLookupTask task = new ItemLookupTask(lookup);
+        task.execute(host("<html><body>2,1,4,50,2,64,Deep</body></html>", "/radio/main/stream.mp3?x=1"));
+        finish(task);
+        StreamMetadata metadata = (StreamMetadata) heard.remove(0);
+        assertEquals(2, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Deep", metadata.getSongTitle());
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("/7.html"), asked);
     }
 
     @Test
@@ -180,5 +225,8 @@
         task.cancel(true);
         shadowOf(getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        // The host did serve the page, so the silence comes from the cancel and not from a
+        // request that never arrived.
+        assertEquals(Arrays.asList("/7.html"), asked);
     }
 }
